When something goes wrong while the wallet help content is being built or composed, the failure never reaches the screen's own onError handling. Depending on the step, it either escapes from loadData to whoever called it or ends up in RxJava's global error handler. The tabs may also already have been refreshed for content that never appears. Any failure before rendering starts should arrive in onError, and the tabs should be refreshed only once the content is ready to show. A successful load should show the same content as today, still on the calling thread.

loadData looks as if it has error handling, because it passes an error consumer that calls screen.onError. In practice almost nothing can reach that consumer. The source is Single.just, which wraps a value that already exists and can only emit it. The work that can actually fail happens either before the Single exists or after it has emitted, and neither position is covered by the second lambda.

The first uncovered position is buildHelpItems. It is an ordinary method argument to Single.just, so Java evaluates it before just is called and before subscribe is reached. If it throws, the exception travels straight up through loadData to the caller. No disposable is created, nothing is added to the composite disposable, and onError is not told.

The second uncovered position is composer.build, which runs inside the success consumer. In RxJava 2, an exception thrown from the success consumer of a Single is not handed to the error consumer of the same subscription, because the Single has already terminated with a value. It goes to RxJavaPlugins.onError instead. With no global handler installed, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

There is a related ordering problem in buildHelpItems itself. Its first act is to fetch the view and call refreshTabs when a view is attached, before a single item has been created. A method whose name promises a list therefore changes the screen as well, and it does so before anyone knows whether there will be a list. If a later step fails, the tabs have been refreshed for content that never arrives.

Take a load with an attached view in which building the items throws an IllegalArgumentException. Under the present lines refreshTabs has been called once, loadData itself throws the IllegalArgumentException, and onError is called zero times. Under the new lines loadData returns normally, onError receives that same exception once, refreshTabs is called zero times and renderNorriToComposer is never reached.

Now take a load where the items are built correctly but composer.build throws an IllegalStateException. Today the tabs are refreshed, the list is emitted, the success consumer throws, and the exception goes to the global RxJava handler while onError stays silent. With the new lines the exception is raised inside map, which turns it into an error signal, so onError gets the IllegalStateException and the tabs are left alone.

The core of the fix is to put the fallible work inside the stream. Single.fromCallable calls buildHelpItems at subscription time and converts a thrown exception into an error signal. Composition moves into a map step, which does the same for composer.build. Neither operator introduces a scheduler, so everything still runs synchronously on the thread that calls loadData, and a successful load has rendered by the time loadData returns, just as it does now.

The obvious alternative is a try/catch around the present body that calls onError. It would cover the builder, but not composer.build, because RxJava intercepts that exception before it could reach an outer catch. A second try/catch inside the success lambda would then be needed, leaving three separate routes to the same handler. Keeping one error consumer and making it reachable is simpler to read and harder to break later.

For the tabs, I take the view access out of buildHelpItems and give it a small method of its own, called from doOnSuccess after composition. I also make buildHelpItems static. That is more than tidiness: a static method has no getView to call, so the compiler keeps the builder free of side effects on this presenter's view. On success the tabs are still refreshed before rendering, and the only thing that moves is the refresh relative to building and composing.

Using doOnSuccess rather than putting the refresh in the final consumer matters for the same reason as the rest. If refreshTabs throws today, the exception escapes from loadData, since it runs as part of the eager argument. If it ran in the final consumer, it would go to the global handler instead. In doOnSuccess a failure becomes an error signal, so it lands in onError with the others, and rendering is skipped.

Rendering stays in the final consumer on purpose. If renderNorriToComposer throws, that still goes to the global handler, exactly as it does today. By then the view may be partly updated, and whether an error state should be put on top of that is a separate question about the base presenter. The task covers failures up to the point where rendering starts, and the comments should say so rather than claim that every error is caught. RxJava also rethrows a few fatal errors, such as VirtualMachineError, instead of delivering them, and I see no reason to interfere with that.

A missing view needs the same care as before. The null check moves along with the refresh, so when no view is attached the refresh is skipped and the render call is still made. What renderNorriToComposer does without a view is its own business and does not change. The second argument stays true, and the composer still receives the list that buildHelpItems returns. I let map infer the type that build returns, so no new import is needed.

The outside contract is small. DaggerAppComponent has a visit overload taking a WalletHelpScreen, and WalletHelpRoute passes the class to a bundle builder; neither depends on how loadData works inside. The one difference a caller of loadData can notice is the intended one: a build failure or a failing tab refresh no longer comes out of the call as an exception. If some caller relies on catching it there, that would have to be checked, but it seems unlikely given that the presenter has an onError of its own. The header comment and the note on buildHelpItems describe the old arrangement, so both have to be rewritten.

A test should pin down the order as well as the outcome. On success with a view attached, refreshTabs is called once, then renderNorriToComposer once with true, and onError never. With no view attached, the render call still happens and nothing throws. If refreshTabs on a fake view throws, loadData must return normally, onError must receive that exact exception, and rendering must not start. That last case is the easiest to arrange, because the view is the one collaborator a test can readily replace, and it exercises the same error path that builder and composer failures now take.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a wallet help screen: three full-screen carousel pages (wallet, transactions,
  * cashback), each with title, description and illustration, followed by a clickable text row that
- * opens the wallet FAQ. loadData builds the list, wraps it in a Single and renders it through a
- * NorriToComposer, sending any error to onError. The subscription is kept in the presenter's
- * composite disposable. Actions are handled by passing the presenter to the injector's visitor.
+ * opens the wallet FAQ. loadData builds the list and composes it with a NorriToComposer inside a
+ * Single, then refreshes the view's tabs and renders the result. An error in any step before
+ * rendering goes to onError, and the tabs are only refreshed once the content is ready. The
+ * subscription is kept in the presenter's composite disposable. Actions are handled by passing the
+ * presenter to the injector's visitor.
  */
 package app.wallet.help;
 
@@ -48,14 +50,10 @@
 public final class WalletHelpScreen extends NorriToPresenter<NorriToModeSwitcher> {
 
     /**
-     * Besides building items, this refreshes the view's tabs when a view is attached, so it has a
-     * side effect each time it runs.
+     * Only builds the items, in display order. It is static so that it cannot reach the presenter's
+     * view: a failure part way through leaves the screen, including its tabs, as it was.
      */
-    private final List<ListItem> buildHelpItems() {
-        final NorriToModeSwitcher modeSwitcher = getView();
-        if (modeSwitcher != null) {
-            modeSwitcher.refreshTabs();
-        }
+    private static List<ListItem> buildHelpItems() {
         final ArrayList<ListItem> arrayList = new ArrayList<>();
         final StringRes walletTitle = new StringRes(R.string.fragment_wallet_help_title_wallet);
         final StringRes walletDescription = new StringRes(R.string.fragment_wallet_help_description_wallet);
@@ -91,6 +89,17 @@
         return arrayList;
     }
 
+    /**
+     * Refreshes the view's tabs, or does nothing when no view is attached. Call this only when
+     * there is content to show, so that a failed load does not touch the tabs.
+     */
+    private final void refreshModeSwitcherTabs() {
+        final NorriToModeSwitcher modeSwitcher = getView();
+        if (modeSwitcher != null) {
+            modeSwitcher.refreshTabs();
+        }
+    }
+
     @Override
     public void handleAction(final ComponentVisitor injector) {
         Intrinsics.checkNotNullParameter(injector, "injector");
@@ -98,22 +107,35 @@
         injector.visit(this);
     }
 
+    /**
+     * Builds, composes and renders the help content on the calling thread. Building, composing and
+     * refreshing the tabs all happen inside the stream, so an exception from any of them is passed
+     * to onError instead of being thrown to the caller.
+     */
     @Override
     public void loadData() {
         final WalletHelpScreen screen = this;
-        // Single.just takes a ready value, so buildHelpItems runs right away on the calling
-        // thread, before subscribing; the Single then emits that list once.
-        screen.getCompositeDisposable().add(Single.just(this.buildHelpItems()).subscribe(it -> {
-            Intrinsics.checkNotNullParameter(screen, "this$0");
-            final NorriToComposer composer = new NorriToComposer();
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            // The second argument true is passed straight to renderNorriToComposer with the built
-            // composer.
-            screen.renderNorriToComposer(composer.build(it), true);
-        }, it -> {
-            Intrinsics.checkNotNullParameter(screen, "this$0");
-            screen.onError(it);
-        }));
+        // fromCallable runs buildHelpItems on subscription rather than before it, which is what
+        // turns an exception thrown there into an error signal.
+        screen.getCompositeDisposable().add(Single.fromCallable(WalletHelpScreen::buildHelpItems)
+                .map(it -> {
+                    // Composing belongs here and not in the success consumer below: RxJava does
+                    // not send exceptions from that consumer to the error consumer.
+                    final NorriToComposer composer = new NorriToComposer();
+                    Intrinsics.checkNotNullExpressionValue(it, "it");
+                    return composer.build(it);
+                })
+                // Reached only when the content is ready, and still before it is rendered.
+                .doOnSuccess(it -> screen.refreshModeSwitcherTabs())
+                .subscribe(it -> {
+                    Intrinsics.checkNotNullParameter(screen, "this$0");
+                    // The second argument true is passed straight to renderNorriToComposer with
+                    // the built composer.
+                    screen.renderNorriToComposer(it, true);
+                }, it -> {
+                    Intrinsics.checkNotNullParameter(screen, "this$0");
+                    screen.onError(it);
+                }));
     }
 
     @Override
